The cutting step that runs on every draw is hard to follow. One method lazily measures the ellipsis, reads the last allowed line, estimates how many characters to drop, cuts the text and reveals the full-text view. The literal "..." is written out both where it is measured and where it is appended, so the two could drift apart. The helper that writes the cut text has two almost identical setText branches. I want this logic easier to read and change. What is drawn, what getText returns and when the full-text view appears must stay exactly as they are.

When setMaxLines has been called, every onDraw runs ellipsize(). If the layout has more lines than allowed, that one block does several jobs. It measures the width of "..." once with the view's paint. It saves the current text. It reads the width, end position and end offset of the last allowed line. If the ellipsis would overrun the layout width, it drops characters from that offset by treating each character as one text size wide. Then it cuts the text, appends "...", hands the result to setNewText and reveals fullTextView. Little of this is hard on its own, but the fitting arithmetic sits in the middle of the flow and hides what the method does.

There are two concrete duplications. The string "..." appears in the measureText call and again where it is appended to the cut text. The measured width only means something if both are the same string, so it should be one constant. The other is in setNewText. It has two branches, one wrapping the text in a SpannableStringBuilder with the saved span and one not, and each ends in its own setText call, with the settingNewText guard around the whole if/else.

I will pull the offset fitting into a private method that takes the layout and a line index and returns the offset to cut at. The lazy measurement of the ellipsis width moves into a small getter that the fitting method calls, so the "measure once and keep" rule has one home. A private static final ELLIPSIS constant replaces both literals. With that, the over-limit branch of ellipsize() saves the original text, asks for the cut offset, cuts, appends ELLIPSIS, sets the text and reveals the full-text view.

The code suggests another route: folding the width check into setNewText, or having setNewText do the cut itself. I reject that. setNewText is also used by the needsRefresh branch to write fullText back unchanged, and that path must not be cut. Keeping "where to cut" separate from "how to install text without touching fullText" is the split the class already implies.

The fitting method must keep the exact arithmetic. The old guard is lineEndX + ellipsisWidth > layoutWidth. The new method computes diff = lineEndX + ellipsisWidth - layoutWidth and returns the unmodified line end when diff <= 0, which is the same condition. Otherwise it divides diff by the float text size, truncates to int, adds one when the float remainder is non-zero, and subtracts that from the line end. I read the text size once into a local. The original called super.getTextSize() twice, but it returns the same value both times, so nothing changes. For layoutWidth 300, lineEndX 290, ellipsisWidth 24 and text size 16, diff is 14, 14 / 16 truncates to 0, the remainder is non-zero, so one character is dropped, as before. With lineEndX 260, diff is -16 and the line end offset is returned untouched, which again matches the old skipped branch.

For setNewText, I build the CharSequence first, either the plain text or a SpannableStringBuilder with the saved span, and then call setText once. I set settingNewText to true before that construction, where it is set today, and clear it after setText. So the flag state is the same on every path, including one where setSpan throws. The empty-text guard stays outside everything, so null or empty text still leaves the current text alone.

Side effects and order barely move. The ellipsis width is now measured after originalText is saved rather than before. Neither step affects the other, and measuring still happens only while ellipsisWidth is zero. The TextPaint import stays in use because the getter still takes the paint into a TextPaint local. ellipsizeEnabled, needsRefresh and the fullTextView reveal are untouched, and no public or protected signature changes. The comments that mention "..." still describe the same string, and I reword the ones that sat inside the moved arithmetic so they describe the new helper.

A test should pin the cut offsets. It needs a layout whose last allowed line ends close enough to the edge that one or more characters are dropped, one where the ellipsis fits without dropping any, and one exactly at the boundary where lineEndX + ellipsisWidth equals layoutWidth and nothing is dropped. It should also check that getText still returns the uncut text after a draw. Finally, with a span set, the displayed text should carry that span at spanStart to spanEnd.

@@ -39,6 +39,11 @@
 	 */
 	private static final boolean legacySdk = (Integer.parseInt(Build.VERSION.SDK) < 14);
 
+	/**
+	 * Appended to cut text; its width is what the cut offset makes room for.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public TextViewEllipseEndFixed(Context context) {
 		super(context);
 		ellipsizeEnabled = !legacySdk;
@@ -137,6 +142,40 @@
 		fullTextView = textView;
 	}
 
+	/*
+	 * Width of the ellipsis in the current paint, measured once and then kept.
+	 */
+	private int getEllipsisWidth() {
+		if (ellipsisWidth == 0) {
+			TextPaint paint = getPaint();
+			ellipsisWidth = (int) paint.measureText(ELLIPSIS);
+		}
+		return ellipsisWidth;
+	}
+
+	/*
+	 * Returns the offset at which the given line is cut so that the ellipsis does not show
+	 * outside the layout bounds.
+	 */
+	private int ellipsisCutOffset(Layout layout, int line) {
+		int layoutWidth = layout.getWidth();
+		int lineEndX = (int) layout.getLineWidth(line);
+		int lineEndOffset = layout.getLineEnd(line);
+		int diff = lineEndX + getEllipsisWidth() - layoutWidth;
+		if (diff <= 0) {
+			return lineEndOffset;
+		}
+		// Example: layoutWidth 300, lineEndX 290, ellipsisWidth 24, text size 16 gives
+		// diff 14; 14 / 16 truncates to 0 and leaves a remainder, so wordOffset is 1 and
+		// one character is dropped. Each character is estimated as one text size wide.
+		float textSize = super.getTextSize();
+		int wordOffset = (int) (diff / textSize);
+		if (diff % textSize != 0) {
+			wordOffset += 1;
+		}
+		return lineEndOffset - wordOffset;
+	}
+
 	private void ellipsize() {
 		ellipsizeEnabled = true;
 		// Relies on the layout already existing, which holds once the view has been measured.
@@ -147,41 +186,18 @@
 		int maxLinesShown = maxLines > 0 ? maxLines : 1;
 		int lineCount = layout.getLineCount();
 		if (lineCount > maxLinesShown) {
-			// lazy load the ellipsis width
-			if (ellipsisWidth == 0) {
-				TextPaint paint = getPaint();
-				// The width of "..." in the current paint is measured once and then kept.
-				ellipsisWidth = (int) paint.measureText("...");
-			}
-
 			// save the original text for reuse
 			originalText = super.getText();
 
-			// check the width of the original text against this layout instance
-			int layoutWidth = layout.getWidth();
-			int lineEndX = (int) layout.getLineWidth(maxLinesShown - 1);
-			int lineEndOffset = layout.getLineEnd(maxLinesShown - 1);
-
-			// adjust the ending text offset so that the ellipsis does not show
-			// outside the layout bounds
-			if (lineEndX + ellipsisWidth > layoutWidth) {
-				// Example: layoutWidth 300, lineEndX 290, ellipsisWidth 24, text size 16 gives
-				// diff 14; 14 / 16 truncates to 0 and leaves a remainder, so wordOffset is 1 and
-				// one character is dropped. Each character is estimated as one text size wide.
-				int diff = lineEndX + ellipsisWidth - layoutWidth;
-				int wordOffset = (int) (diff / super.getTextSize());
-				if (diff % super.getTextSize() != 0) {
-					wordOffset += 1;
-				}
-				lineEndOffset = lineEndOffset - wordOffset;
-			}
-
-			// Appending "..." produces a plain String, so spans in the displayed text are lost
-			// unless setNewText reapplies a saved span.
+			// cut the last shown line so that the ellipsis stays inside the layout bounds
+			int lineEndOffset = ellipsisCutOffset(layout, maxLinesShown - 1);
+
+			// Appending the ellipsis produces a plain String, so spans in the displayed text are
+			// lost unless setNewText reapplies a saved span.
 			CharSequence newText = originalText.subSequence(0, lineEndOffset);
 
 			// append the ellipsis
-			setNewText(newText + "...");
+			setNewText(newText + ELLIPSIS);
 
 			// If text was cut, fullTextView is made visible; nothing in this class hides it again.
 			if (fullTextView != null) {
@@ -208,15 +224,15 @@
 			// setText calls onTextChanged synchronously, so this flag keeps that call from
 			// replacing fullText with the cut text.
 			settingNewText = true;
+			CharSequence shown = text;
 			if (span != null) {
 				// correct marked text
-				SpannableStringBuilder newText = new SpannableStringBuilder(
+				SpannableStringBuilder marked = new SpannableStringBuilder(
 						text);
-				newText.setSpan(span, spanStart, spanEnd, spanFlags);
-				setText(newText);
-			} else {
-				setText(text);
+				marked.setSpan(span, spanStart, spanEnd, spanFlags);
+				shown = marked;
 			}
+			setText(shown);
 			settingNewText = false;
 		}
 	}
